The static demos that build a word list and print a random item from it take a String[] args, but nothing in it reaches the list, so only the hard-coded words can ever be supplied. Let a caller add words of their own by passing --word=something, as many times as they like. Those words should join the built-in ones before the list is processed further. Blank values should be skipped, and any other argument, or no arguments at all, should leave the demos behaving as they do now. The calculation-only static demo needs no change.

Three static demos, printRandomListItem, printExtendedRandomCalculation and printDateStamp, have the signature of something started with arguments, and each builds an ArrayList of strings from literals. In printRandomListItem the list is exactly "souvenir", "underestimate", "graze", "decisive" and "flank". The other two get theirs from logAndCollectList and printAndCollectList, again with literals only. The args parameter feeds none of these constructions, so a caller who wants to see a word of their own among the candidates has to change the source.

The gap is easy to close because the lists are already plain mutable ArrayList<String> values in local variables. Right after construction there is a point where the list is complete as far as the literals go and the next helper has not yet received it. Adding caller words there needs no change to any helper, and ArrayList.add is all it takes.

The first decision is how a word is spelled in args. Treating every argument as a word is the shortest route, but it changes the outcome for anyone who passes something today and rightly expects it to have no effect. I prefer an explicit prefix, --word=, so an argument has to ask for the new behaviour. Everything else is passed over silently, which is what happens to it now. Repeating the option covers several words without inventing a separator that a word could then not contain.

I also consider letting an argument seed the Random behind the draw. That promises more than it delivers: printRandomListItem passes the result of OooOo0o to removeRandomItem before the final pick, and that step probably has its own randomness. A seed applied to one generator would look like a reproducible run without being one. Extra words have an effect I can state exactly, namely what the list contains at a known point.

The parsing belongs in one place, since three copies of the same loop would drift apart. A static helper, addWordsFromArgs, takes the list and the arguments and appends in argument order. The prefix sits in a constant, because both the startsWith test and the substring offset depend on it. I leave the helper package-private so that a test in the same package can check it directly, and the demos keep their names and signatures.

Where the call goes matters. In printRandomListItem I put it directly after the list is built, ahead of the removeRandomItem statement, so OooOo0o and removeRandomItem get the caller's words along with the five literals. The price is that an extra word can probably be taken out before the draw, just as a literal can. Adding the words later would make them privileged candidates, and the aim is only that they join on equal terms. For the same reason the option never promises that a given word is printed.

In the other two demos the list comes back from a helper that, by its name, prints or logs as it collects. The new call runs once that helper has returned, so its output stays about its own strings and does not mention the extra words. I say so in a comment in printExtendedRandomCalculation, because someone trying the option may look for their word there first. In printDateStamp the words go in before the addFourAndRandom call with "tackle", so they precede the words passed to that call.

Take args holding the single element --word=velvet in printRandomListItem. Under the present lines the list handed to OooOo0o has five entries and "velvet" is not among them. Under the new lines it has six, with "velvet" last, after "flank". With an empty array the loop body never runs and the list keeps its five entries, so the option costs nothing when it is not used.

A messier input shows the filtering: "velvet", "--word=", and "--word= moss ". Today none of the three has any effect on the list. With the new lines the first lacks the prefix and is passed over, the second leaves an empty string and is skipped, and the third is trimmed and adds "moss". I trim because stray spaces around a value are almost never meant, and I skip blanks because drawing one would print a label with nothing after it. Only the prefix is cut off, so --word=a=b adds "a=b".

A null array needs care, because the present list constructions do not look at args at all and a call such as printDateStamp(null) is legitimate. A loop over null would turn that into a NullPointerException, so the helper returns at once in that case. A null element is passed over for the same reason. Duplicates are kept: repeating a word, or passing one of the literals, puts it in the list twice. That gives a simple way to weight a word, and the helper has no reason to enforce uniqueness the list does not ask for.

Some comments become false and have to follow. The overview at the top says that the class has no fields and that no method calls another, which stops being true once there is a constant and a shared helper, so I reword it to say that no demo calls another. The descriptions of the three demos should mention the option. The class description is the natural home for the full rule, including the fact that printUselessCalculation builds no list and does not read its arguments.

A test should pin the helper down rather than the random output. Starting from a list with one known word, it should check that two --word= arguments are appended in order, that blank values, unprefixed strings and null elements add nothing, and that a null array leaves the list equal to what it was. Surrounding spaces and a second equals sign deserve one case each. For the demos themselves, calling each with null and with an empty array and expecting no new exception is enough, since which item gets printed depends on chance.

@@ -2,11 +2,12 @@
  * Groups independent demo routines that write to standard output and the Android debug log, build
  * small string lists through OooO00o_2, LogHelper and LogInstanceHelper, and hand each list with a
  * fresh Random to OooO00o_2.OooO, casting its result to String. Many of them combine two ints as
- * (i * i2) - (i / i2) and pass the value to a printing helper. The class has no fields and no
- * method calls another, so nothing is shared between them inside this class. Several branch on the
- * clock against a captured long, or format a Calendar through a nested chain of OooO00o_2 calls
- * given "yyyy-MM-dd". They end by returning a fresh Date, a fixed String or nothing, and two
- * always throw a RuntimeException.
+ * (i * i2) - (i / i2) and pass the value to a printing helper. The only field is a constant and no
+ * demo calls another; all that is shared is addWordsFromArgs, through which the static demos that
+ * build a list take extra words from their arguments. Several branch on the clock against a
+ * captured long, or format a Calendar through a nested chain of OooO00o_2 calls given
+ * "yyyy-MM-dd". They end by returning a fresh Date, a fixed String or nothing, and two always
+ * throw a RuntimeException.
  */
 package com.obsalix.okmusic.demo59;
 
@@ -28,12 +29,47 @@
 /**
  * Mixes static methods, callable without an instance, with instance methods that need a RandomDemo
  * object built through the implicit no-argument constructor.
+ *
+ * The static demos that build a list accept --word=something in their arguments, any number of
+ * times, and add each such word to the list. Other arguments are ignored. printUselessCalculation
+ * builds no list and does not read its arguments.
  */
 public class RandomDemo {
     /**
-     * Prints one of three clock-dependent lines, then builds a five-word list, passes it to
-     * removeRandomItem, and hands a prefixed StringBuilder plus the item OooO returns to
-     * pickAndAppendString.
+     * Prefix of an argument that carries one extra word; the rest of the argument is the word.
+     */
+    private static final String WORD_OPTION = "--word=";
+
+    /**
+     * Appends the word of every --word= argument to the list, in argument order. Spaces around a
+     * word are trimmed, blank words are skipped, and a word that is already in the list is added
+     * again, which gives it one more entry to be drawn from.
+     */
+    static void addWordsFromArgs(ArrayList<String> list, String[] args) {
+        // The demos can be called with null, which means the same as no arguments.
+        if(args == null){
+            return;
+        }
+
+        for (String arg : args) {
+            // Anything without the prefix is passed over silently, not reported as an error.
+            if(arg == null || !arg.startsWith(WORD_OPTION)){
+                continue;
+            }
+
+            // Only the prefix is cut off, so "--word=a=b" gives "a=b".
+            String word = arg.substring(WORD_OPTION.length()).trim();
+
+            if(!word.isEmpty()){
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Prints one of three clock-dependent lines, then builds a list of five words plus any given
+     * as --word= arguments, passes it to removeRandomItem, and hands a prefixed StringBuilder plus
+     * the item OooO returns to pickAndAppendString.
      */
     public static void printRandomListItem(String[] args) {
         long l = System.currentTimeMillis();
@@ -51,6 +87,10 @@
         }
 
         ArrayList<String> list = OooO00o_2.OooOOo("souvenir", "underestimate", "graze", "decisive", "flank");
+        // Extra words join before any other step gets the list, so they are on equal terms with the
+        // five above and are not guaranteed to be the item drawn.
+        addWordsFromArgs(list, args);
+
         // OooOo0o receives the same list reference and runs before removeRandomItem is entered, so
         // anything it does to the list is already in place when removeRandomItem sees it.
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("outermost", list));
@@ -92,8 +132,8 @@
     }
 
     /**
-     * Collects a list while printing, passes it through two LogHelper adding calls, then prints
-     * one int computed from a bounded draw.
+     * Collects a list while printing, adds any words given as --word= arguments, passes it through
+     * two LogHelper adding calls, then prints one int computed from a bounded draw.
      */
     public static void printExtendedRandomCalculation(String[] args) {
         long l = System.currentTimeMillis();
@@ -111,6 +151,9 @@
         ArrayList<String> list = LogHelper.logAndCollectList(out,
                 "code lengthen jealousy unpaid obstacle vicious ivory clatter reclaim expedition", "immense",
                 "peripheral", "incidentally");
+        // logAndCollectList has already returned, so whatever it prints does not include the extra
+        // words.
+        addWordsFromArgs(list, args);
 
         // The return value is discarded, so only its effect on the list, if any, matters to the
         // steps after it.
@@ -314,8 +357,8 @@
     }
 
     /**
-     * Prints a formatted date through ConsolePrinter.printWithDate, then collects and extends a
-     * list and prints an item from it.
+     * Prints a formatted date through ConsolePrinter.printWithDate, then collects a list, extends
+     * it with any words given as --word= arguments and with fixed ones, and prints an item from it.
      */
     public static void printDateStamp(String[] args) {
         for (int i = 0; i < 31; i ++) {
@@ -332,6 +375,8 @@
         ArrayList<String> list = LogInstanceHelper.printAndCollectList(out,
                 "oblige extend organic directory slit glue conservative gracious suspect collaborate", "position",
                 "quantitative mock", "handbook");
+        // Extra words come before the fixed groups passed in below.
+        addWordsFromArgs(list, args);
 
         LogHelper.addFourAndRandom(list, "tackle", "inference", "throne", "rooster");
 
